Session messages currently write their property elements in whatever order the Hashtable enumeration returns. That order depends on hashing and capacity, so two messages built from identical tables can serialise differently. This makes the XML awkward to compare, diff or check in tests. The code itself admits the order "can vary".

I would like properties always written in a stable, predictable order: ascending by property name as a string. The set of properties written must not change. Names, values, escaping, truncation and the decimal type marker must stay exactly as they are. Only their sequence becomes fixed.

The constructor walks `properties.keys()` once and calls `appendProperty` for each entry immediately. It skips an entry when the key or the value is the table itself. Because the text is built right there into the `properties` StringBuffer, whatever order `Hashtable.keys()` yields is baked into the message. The comment above the loop says as much: enumeration order is not fixed, so the order of the properties can vary. The same logical content can therefore produce different XML from one table to another, depending on insertion history and capacity. That gets in the way of anything that compares serialised messages.

The fix has to happen in the constructor, because that is the only place the property text is produced. `writeChildren` just appends the finished buffer, and subclasses such as FaultEvent and SystemProfile call `super.writeChildren`, and FaultEvent also calls `super.hasChildren`. Keeping the change inside construction leaves those hooks and their results untouched.

My approach is to separate collecting from writing. The first pass keeps the existing filters and gathers the surviving keys into a Vector, kept ordered as they arrive. A second pass then walks that Vector and calls `appendProperty(name, properties.get(name))`. `appendProperty` itself does not change, so truncation to 2000 and 4000 characters, the rule that an empty name drops the entry, escaping, and the `type="decimal"` marker all behave as today.

I could sort the finished property strings instead. But those strings start with the escaped, truncated name, so sorting them would order by escaped text rather than by name. That is harder to explain. I could also post-process the buffer, which is clumsy. CLDC has no Collections.sort, so I add a small private static helper that binary-searches the insertion point and uses `Vector.insertElementAt`. It needs only `elementAt`, `size`, `insertElementAt` and `String.compareTo`, all available on the platform. The one new import is `java.util.Vector`.

The ordering compares `toString()` of the keys with `String.compareTo`. That is plain UTF-16 code unit order, not locale collation, so uppercase names sort before lowercase ones: "Zeta" comes before "alpha". The helper inserts after any element whose string compares equal. Distinct keys with identical strings therefore keep their relative enumeration order; only that rare tie remains unfixed. Each comparison uses the untruncated `toString()`. Two names that differ only beyond 2000 characters still order by their full text, even though both are written truncated to the same prefix.

For an example, take a table holding "b" mapped to Integer 1 and "a" mapped to "x". Today the output is either the "b" element then the "a" element, or the reverse, depending on the table. With the new lines it is always `<property name="a" value="x"/>` followed by `<property name="b" value="1" type="decimal"/>`, each ending in a newline. A table whose only key is the table itself still yields no properties, so `hasChildren` still depends only on the binary info. An empty or null table never enters the block, exactly as now.

Values are now fetched a second time with `properties.get(name)` in the writing pass. A Hashtable cannot hold null values, and nothing else touches the table between the two passes inside the constructor, so this gets the same object the filter saw. The snapshot semantics described in the class comment hold: later changes to the table are still not seen. The comment above the loop becomes false and must say the entries are written in name order. I also add a sentence to the class comment so the guarantee is documented where subclass authors look.

A test should build a table with several keys inserted in reverse order and check the serialised children list them ascending. It should include a mixed-case pair to pin down code unit ordering rather than case-insensitive ordering. It should also check that the self-reference filter and the empty-name rule still drop the same entries as before.

@@ -2,13 +2,15 @@
  * Base for session messages: it writes the generated time, message id and session id as
  * attributes, and as children an optional binary info section and a list of property elements. The
  * properties are turned into escaped XML text once, in the constructor, so later changes to the
- * Hashtable are not seen. Subclasses supply the tag name through writeBody and extend the hooks by
- * calling super first.
+ * Hashtable are not seen. The property elements are written in ascending order of the names' string
+ * forms, so equal tables give the same text. Subclasses supply the tag name through writeBody and
+ * extend the hooks by calling super first.
  */
 package com.dranevex.instrumentation.impl;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class SessionMessage extends XmlElement {
     private static final String generatedKey;
@@ -57,18 +59,24 @@
         this.sessionId = sessionId;
         this.timestamp = timestamp;
         this.binaryInfo = binaryInfo;
-        // Entries whose key or value is the table itself are skipped; Hashtable enumeration order
-        // is not fixed, so the order of the properties can vary.
+        // Entries whose key or value is the table itself are skipped. The rest are written in
+        // ascending order of their names as strings, so the output does not depend on the
+        // enumeration order of the Hashtable.
         if ((properties != null) && (properties.size() > 0)) {
+            Vector names = new Vector(properties.size());
             Enumeration keys = properties.keys();
             while (keys.hasMoreElements()) {
                 Object name = keys.nextElement();
                 if (name != properties) {
                     Object value = properties.get(name);
                     if (value != properties) {
-                        appendProperty(name, value);
+                        insertSorted(names, name);
                     }
                 }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                Object name = names.elementAt(i);
+                appendProperty(name, properties.get(name));
             }
         }
     }
@@ -121,4 +129,23 @@
             properties.append(propertyClose);
         }
     }
+
+    /**
+     * Inserts the key into names, which is kept in ascending order of toString() as compared by
+     * String.compareTo. A key whose string equals one already present goes after it.
+     */
+    private static void insertSorted(Vector names, Object name) {
+        String nameString = name.toString();
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (names.elementAt(middle).toString().compareTo(nameString) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
 }
